The "File of Type" combo in our file chooser accessory often disagrees with the chooser. Right after construction it is empty until someone calls setFileFilter. Adding or removing choosable filters without changing the current one leaves old entries behind, and picking such an entry applies a filter that is no longer offered. Setting a filter that is not in the list, or null, leaves the combo showing an unrelated entry. The combo should always list exactly the chooser's choosable filters and show the current filter, or nothing when that filter is not listed.

Today the combo is only rebuilt from inside the setFileFilter override. That covers few cases: addChoosableFileFilter calls setFileFilter only when it adds the first filter to a chooser with no current filter, so adding a filter seldom refreshes the list. Any other change to the choosable list is missed. Removing a filter that is not the current one changes the list but never goes through setFileFilter, so the removed filter stays in the combo. When a user picks it, itemStateChanged passes it straight to super.setFileFilter.

Removing the current filter is also wrong. As I read JFileChooser, it first switches to a replacement filter through setFileFilter and only then drops the old entry. Our rebuild runs at the switch, while the old entry is still in getChoosableFileFilters(), so the stale item survives there too.

Construction has a gap as well. JFileChooser's constructor installs the accept-all filter through setFileFilter before our field initialisers have run. The override therefore returns early on the null filterCombo. createUI then builds the panel but never fills the combo, so a freshly built chooser shows an empty "File of Type" box until the first explicit setFileFilter.

The last flaw is in the matching loop. It only selects an index when an item's wrapped object is identical to the requested filter. If nothing matches, for example setFileFilter(null) or a filter that was never added as choosable, the selection stays where addItem put it, on the first entry. itemStateChanged applies that first filter, and the trailing super.setFileFilter(filter) restores the requested one. The chooser ends up with the right filter, but the combo displays a different one.

The JFileChooser API already reports every list change: add, remove and reset all fire CHOOSABLE_FILE_FILTER_CHANGED_PROPERTY. I'll register a property change listener for that name in createUI and resynchronise from it. That seems better than overriding removeChoosableFileFilter and resetChoosableFileFilters, which would copy assumptions about the order in which JFileChooser does its work. The anonymous subclass built elsewhere in the program also keeps working, since nothing it could override is renamed. createUI will also do one synchronisation at its end, which fills the combo once the fields exist.

Synchronising means rebuilding the items and selecting the entry whose wrapped object is the chooser's getFileFilter(), or index -1 if none matches. The rebuild fires item events, so the old code had to set the filter a second time to undo what itemStateChanged did with the auto-selected first entry. That trick does not work from a property listener. Re-setting the filter there would fire another filter change in the middle of someone else's list operation. So I'll add an updatingCombo flag that is true while the combo is rebuilt and selected, and itemStateChanged will return early while it is set. The flag is reset in a finally block so an exception cannot leave the combo dead. With the guard in place, setFileFilter only needs to call super and then synchronise. The compensating second super call and its comment go away, and the comment about the constructor-time null check now notes that createUI fills the combo later. The flag has no initialiser, so its default false is not disturbed by the constructor-ordering issue.

Two examples. Take a chooser with the accept-all filter plus A and B, with A current. After removeChoosableFileFilter(B), the present code still lists accept-all, A and B, and choosing B makes B the active filter. Under the new code the property event rebuilds the list to accept-all and A, with A selected. With setFileFilter(null), the present code leaves the first entry selected while getFileFilter() returns null. The new code shows no selection, and getFileFilter() is still null.

For edge cases, setSelectedIndex(-1) is valid on an empty combo, so a chooser with no choosable filters ends up disabled and blank, as before. A test should check that a new chooser's combo lists exactly getChoosableFileFilters() with the current one selected. It should check that removing a non-current filter removes its entry, and that removing the current filter leaves the combo on the replacement JFileChooser chooses. It should check that setFileFilter with an unlisted filter leaves getSelectedIndex() at -1 and getFileFilter() unchanged. Finally, it should check that selecting an entry in the combo still sets that filter on the chooser.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -22,6 +24,8 @@
 
     private final Insets insets = new Insets(4, 4, 4, 4);
     private JComboBox filterCombo = new JComboBox();
+    /** True while the combo is rebuilt, so its selection events leave the chooser's filter alone. */
+    private boolean updatingCombo;
     
     /**
      * Items show the filter's description but give back the filter itself for identity matching.
@@ -45,6 +49,36 @@
 	p.add(filterCombo, null);
 	panel.add(p, BorderLayout.CENTER);
 	setAccessory(panel);
+	// Adding, removing or resetting choosable filters does not always go through setFileFilter.
+	addPropertyChangeListener(CHOOSABLE_FILE_FILTER_CHANGED_PROPERTY,
+				  new PropertyChangeListener() {
+				      public void propertyChange(PropertyChangeEvent e) {
+					  syncFilterCombo();
+				      }
+				  });
+	syncFilterCombo();
+    }
+    
+    /**
+     * Rebuilds the combo and selects the entry for the chooser's current filter, or no entry if
+     * that filter is not among the choosable ones.
+     */
+    private void syncFilterCombo() {
+	updatingCombo = true;
+	try {
+	    rebuildFilterCombo();
+	    FileFilter current = getFileFilter();
+	    int index = -1;
+	    for (int i=0; i<filterCombo.getItemCount(); i++) {
+		if (((WrappedObject) filterCombo.getItemAt(i)).getObject() == current) {
+		    index = i;
+		    break;
+		}
+	    }
+	    filterCombo.setSelectedIndex(index);
+	} finally {
+	    updatingCombo = false;
+	}
     }
     
     private void rebuildFilterCombo() {
@@ -77,23 +111,15 @@
     public void setFileFilter(FileFilter filter) {
 	super.setFileFilter(filter);
 	// filterCombo is still null if this override runs during the JFileChooser constructor, before
-	// field initialisers.
+	// field initialisers; createUI fills the combo once construction is done.
 	if (filterCombo == null) return;
-	rebuildFilterCombo();
-	for (int i=0; i<filterCombo.getItemCount(); i++) {
-	    if (((WrappedObject) filterCombo.getItemAt(i)).getObject() == filter) {
-		filterCombo.setSelectedIndex(i);
-		break;
-	    }
-	}
-	// Adding the first item to the emptied combo selects it, and itemStateChanged applies that
-	// item's filter, so the requested filter is set again here.
-	super.setFileFilter(filter);
+	syncFilterCombo();
     }
     
     public void itemStateChanged(ItemEvent e) {
-	// Deselection events are skipped, and super is called so the combo isn't rebuilt.
-	if (e.getStateChange() != ItemEvent.SELECTED) return;
+	// Deselection events and events fired while the combo is rebuilt are skipped, and super is
+	// called so the combo isn't rebuilt.
+	if (updatingCombo || e.getStateChange() != ItemEvent.SELECTED) return;
 	FileFilter f = 
 	    (FileFilter) ((WrappedObject) filterCombo.getSelectedItem()).getObject();
 	super.setFileFilter(f);
